Sliding to the WeChat ad side often shares nothing. The lock screen closes, but no share reaches WeChat.

There are two causes in the background share. The downloaded ad image is sent as the thumbnail at full size, and WeChat rejects thumbnails over 32 KB. If the image cannot be downloaded or decoded, the whole share is dropped without any sign.

The share should go out every time the link itself is usable. The thumbnail should be reduced to a size WeChat accepts and keep the image's proportions. If no acceptable thumbnail can be made, the link should still be shared, just without one. The timeline scene choice stays as it is.

For ad type 5, the release handler builds a WXWebpageObject and a WXMediaMessage with a title and description. It then starts DownThreadShareImage with the share image address and true, which selects the timeline scene. The Activity is finished right after. Everything that actually reaches WeChat happens on that thread, so its run method decides whether the user's gesture does anything at all.

run opens the URL and decodes the stream straight into thumb. It passes that bitmap to bmpToByteArray, which encodes it as PNG, and stores the bytes in msg.thumbData. Only then does it build the request and call api.sendReq. All of this sits in one try block whose catch is empty.

The first weakness is size. An ad image is a full picture, not a thumbnail. An 800×600 image holds 800 × 600 × 4 = 1,920,000 bytes of pixel data, and a lossless PNG of a photo stays far above 32 KB. As far as I know, the WeChat SDK checks the message before sending and refuses one whose thumbData is larger than 32768 bytes, so sendReq just returns false. Under the present lines, an ordinary ad image is probably never shared, and nothing in the app notices.

The second weakness is the shared try block. If the address is null or malformed, the connection fails, or decodeStream returns null, either an exception is thrown or bmpToByteArray hits a null bitmap. Either way control jumps to the empty catch. The request is never built, although the link and title in msg are perfectly usable. The stream is also left open when decoding throws, because is.close() sits inside the try after the decode.

I want to keep the thread and the fields as they are, since the weixin branch and the field comments rely on them. Inside the thread I split the work into three steps. First, download and decode into thumb, with the stream closed in a finally and any failure leaving thumb null. Second, turn thumb into acceptable thumbnail bytes, or into no thumbnail. Third, always build and send the request. Sending without thumbnail data is the natural fallback. msg.thumbData is set to null first, and I believe the SDK only rejects thumbnail data that is present and too large, not absent data. That is worth confirming against the SDK once.

For the shrinking I add a small static helper next to buildTransaction, plus three constants beside the share fields: a target side of 150 px, a smallest side of 30 px, and the 32 KB byte limit. The helper scales the longer side down to at most 150 px and keeps the aspect ratio, so a wide banner is not squashed into a square. It encodes the result with the existing bmpToByteArray. If the PNG is still over the limit, it halves the side and tries again. Once the side would drop below 30 px, it gives up and returns null.

I considered switching to JPEG with a quality setting, which would usually compress photos better. But bmpToByteArray is public and static and hard-codes PNG. Changing it would touch a method other code may call, and its comment explicitly describes PNG behaviour. Repeated scaling on top of the existing encoder is enough to get under the limit.

Recycling needs care. bmpToByteArray recycles the bitmap when asked, and Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the original. So the helper passes scaled != source as the recycle flag. It never recycles the source, because a later, smaller attempt needs it. run recycles thumb once the helper has finished, and the comment that said thumb was recycled inside bmpToByteArray becomes a comment that thumb must not be drawn after that point. The helper is wrapped in its own try, so an unexpected failure while scaling also falls back to no thumbnail instead of losing the share.

Edge cases follow from the loop. A tiny image, say 20×20, starts at size min(150, 20) = 20. That is one attempt at its own size, and it fits. A zero-sized bitmap returns null immediately rather than dividing by zero. For the 800×600 example, the first attempt is 150×112, because 600 × 150 / 800 = 112 with integer division. If that PNG is over 32 KB, the next attempt is 75×56. The one after would need a side of 37, and then 18 is below 30, so at most a 37 px side is tried before giving up. Math.max(1, …) keeps an extreme aspect ratio from producing a zero height.

The two send branches differ only in req.scene, so I collapse them into one request and pick the scene from isTimelineCb. true still means WXSceneTimeline and false still means WXSceneSession, so the caller's argument keeps its meaning. The send keeps its own empty catch, so a failure inside the SDK still cannot crash the thread, just as today. The Chinese comments stay with the lines they describe.

Several comments go stale and need mending. The header's description of what the background thread does now mentions the shrinking and the fallback. The field comment over the new constants explains the limit. The weixin branch comment notes that the share goes out even without a usable thumbnail. The DownThreadShareImage javadoc describes the download, the reduction and the unconditional send. The bmpToByteArray comment about recycling after compress remains true and stays.

A test should pin down a few cases on the helper. A large bitmap like 800×600 yields data of at most 32768 bytes whose decoded size keeps the 4:3 ratio. A bitmap smaller than 150 px is not enlarged. The source bitmap is still usable, not recycled, after the call. For run, an unreachable or empty address must still lead to a sendReq call with thumbData null and the scene taken from isTimelineCb.

@@ -5,7 +5,8 @@
  * type, read from PreferenceHelper, and then finishes. That action can be a web page, an image
  * view, a dialer, a WeChat share or a Weibo share. The host must call setLockView before the first
  * touch, because onTouch uses the views it looks up. The WeChat share stores api and msg in fields
- * that a background thread later reads to download the thumbnail and send the request.
+ * that a background thread later reads to download the thumbnail and send the request. The
+ * thumbnail is shrunk to fit WeChat's size limit, and the link is shared without one if that fails.
  */
 package com.velvivel.view.component;
 
@@ -64,6 +65,15 @@
 	float nowX;
 	float nowY;
 	String currentPoint;
+
+	/**
+	 * WeChat refuses a share whose thumbnail data is larger than THUMB_MAX_BYTES. The downloaded
+	 * image is therefore scaled to at most THUMB_SIZE px on its longer side and halved again while
+	 * it is still too big, but never below THUMB_MIN_SIZE px.
+	 */
+	static final int THUMB_SIZE = 150;
+	static final int THUMB_MIN_SIZE = 30;
+	static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	IWXAPI api;
 
@@ -314,7 +324,8 @@
 					msg.description = "赚钱8";
 
 					// The image is downloaded off the UI thread. Passing true selects the timeline
-					// scene, and the thread completes and sends msg.
+					// scene, and the thread completes and sends msg. The share is sent even when
+					// no usable thumbnail can be made from the image.
 					new DownThreadShareImage(
 							PreferenceHelper.getInstance().getCurrentShareImage(), true).start();
 					
@@ -386,7 +397,35 @@
 	}
 
 	/**
-	 * Downloads the share image from mAddr, sets it as msg's thumbnail, and sends msg through api.
+	 * Turns the downloaded image into thumbnail data WeChat accepts. The image keeps its aspect
+	 * ratio and is scaled so its longer side is at most THUMB_SIZE px. While the PNG is still over
+	 * THUMB_MAX_BYTES the side is halved, down to THUMB_MIN_SIZE. Returns null when no size fits.
+	 * The source bitmap is never recycled here.
+	 */
+	private static byte[] buildThumbData(final Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= 0) {
+			return null;
+		}
+		int size = Math.min(THUMB_SIZE, longest);
+		while (true) {
+			int width = Math.max(1, source.getWidth() * size / longest);
+			int height = Math.max(1, source.getHeight() * size / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			byte[] data = bmpToByteArray(scaled, scaled != source);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			size /= 2;
+			if (size < THUMB_MIN_SIZE) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Downloads the share image from mAddr, shrinks it into msg's thumbnail, and sends msg through
+	 * api. If the image cannot be loaded or made small enough, msg is sent without a thumbnail.
 	 * isTimelineCb chooses between the timeline scene and the session scene.
 	 */
 	class DownThreadShareImage extends Thread {
@@ -400,32 +439,45 @@
 		}
 
 		public void run() {
+			InputStream is = null;
+			thumb = null;
 			try {
 				URL imgUrl = new URL(mAddr);
-				InputStream is = imgUrl.openStream();
+				is = imgUrl.openStream();
 				thumb = BitmapFactory.decodeStream(is);
-				is.close();
-				// The bitmap is recycled inside bmpToByteArray, so thumb must not be drawn after
-				// this point.
-				msg.thumbData = bmpToByteArray(thumb, true);
-
-				if (this.isTimelineCb) {
-					// 生成唯一的请求
-					req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					// 发送请求出去
-					api.sendReq(req);
-
-				} else {
-					req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+			} catch (Exception e) {
+				thumb = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
 				}
-
+			}
+
+			// A missing or oversized thumbnail must not stop the share. Without usable data the
+			// message goes out with no thumbnail at all.
+			msg.thumbData = null;
+			if (thumb != null) {
+				try {
+					msg.thumbData = buildThumbData(thumb);
+				} catch (Exception e) {
+					msg.thumbData = null;
+				}
+				// thumb is only the download buffer and must not be drawn after this point.
+				thumb.recycle();
+			}
+
+			try {
+				// 生成唯一的请求
+				req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("webpage");
+				req.message = msg;
+				req.scene = this.isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
+				// 发送请求出去
+				api.sendReq(req);
 			} catch (Exception e) {
 			}
 
